Cached entries can only be removed one exact key at a time, so a caller that stores a group under a common key prefix must remember every key. Allow removing all entries sharing a prefix in one call; a blank prefix must remove nothing.

clearKey takes one key, returns early when StringUtil.isTrimEmptyOrNull rejects it, and otherwise calls remove and apply on the shared mEditor. That works when the caller knows the full key. If entries are stored as user_1_name and user_1_phone, clearing that group takes two calls with both names spelled out, and clearKey("user_1_") asks only for an entry with exactly that name, so both stay.

I want a separate method beside clearKey and not a looser meaning for clearKey itself: today clearKey("user_1") leaves user_10 alone, and callers may rely on that. The new clearKeysWithPrefix walks the key set of mSharedPreferences.getAll(), marks each match for removal on mEditor and applies once at the end. Looping over clearKey would also work, but it would trigger one apply per match for what is a single operation. With user_1_name, user_1_phone and theme stored, clearKeysWithPrefix("user_1_") removes the first two and keeps theme.

The dangerous input is an empty prefix, because every string starts with it and the whole file would go. The same isTrimEmptyOrNull check that clearKey uses covers that, so a blank prefix is skipped. Matching is plain startsWith: it is case sensitive and the prefix is not trimmed, so passing "user_1" also takes user_10, and the caller has to include its separator. The preferences interface does not clearly rule out a null key, so I check for one before calling startsWith. If nothing matches, the apply simply has no removals from this call to write.

The comment on mEditor says each call applies at once, which stops being accurate when several removals are gathered before one apply. What still holds is that every method applies before it returns, so I reword it that way. A test should pin down that matching keys go, that a non-matching key and one differing only in case stay, and that "" and "  " leave everything in place.

@@ -21,8 +21,8 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Reused by every put and remove. Each call applies at once, so no change waits for a later
-     * method call.
+     * Reused by every put and remove. Each method applies its changes before it returns, so no
+     * change waits for a later method call.
      */
     private SharedPreferences.Editor mEditor;
     private static SpUtil mInstance;
@@ -172,4 +172,20 @@
         mEditor.apply();
     }
 
+    /**
+     * Removes every key that starts with the prefix, case included, in a single apply. A prefix
+     * that StringUtil.isTrimEmptyOrNull rejects is skipped, so it never empties the whole file.
+     */
+    public void clearKeysWithPrefix(String prefix) {
+        if (StringUtil.isTrimEmptyOrNull(prefix)) {
+            return;
+        }
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.apply();
+    }
+
 }
